The seed and egg tests only look at the world once everything has finished, so they do not enforce what they claim. The seed test says the block turns into a TARDIS after exactly GROW_TICKS, but a seed that grew a tick early, or even on the first tick, would still pass. The egg test says it checks spawns in use order, but it compares classes in whatever order the world query happens to list entities, and it never ties an entity to the egg that made it. Both tests should pin each result to the step that causes it.

The seed test places the seed block, confirms the block and its TardisSeedEntity are there, then calls TestHost.tick(TardisSeedEntity.GROW_TICKS) in one go. After that it asserts the spot reads class_2246.field_10124 and that exactly one TardisEntity with no profile sits in the block's box. The comment above those assertions says "After exactly GROW_TICKS", but nothing checks the state before that point. If the seed entity counted wrongly and grew after one tick, or halfway through, every assertion would still hold. The timing is the main contract of the seed, and it is unchecked.

To fix the seed test I split the wait. First I tick GROW_TICKS - 1, then assert the block is still BlueBox.tardisSeedBlock and that no TardisEntity is in the box yet. Then I tick once more and keep the existing assertions unchanged. This pins the growth to the final tick from both sides. Suppose GROW_TICKS is, say, 100, and a seed grows at tick 50. Today that seed passes. With the split, the check at tick 99 sees field_10124 instead of the seed block and fails. A seed that never grows still fails at the final check, as it does now. I assume GROW_TICKS is at least 1. If it were 1, the first call would be tick(0), which is probably a no-op, and the pre-check would then just re-confirm the freshly placed seed. That is harmless.

The egg test has a subtler problem. It uses all three eggs in a loop and only checks that the hand empties. It then runs a single method_8390 query over the box at (210, 64, 212) and compares the classes of the result, in order, to console, door, TARDIS. The order of that list comes from how the world stores entities in its sections, not from when they were spawned. The test therefore depends on an iteration detail. It also cannot tell apart two wrong outcomes that happen to cancel out. For example, suppose the door egg spawned a TARDIS and the TARDIS egg spawned a door. If the section then listed them as door, TARDIS, the test would pass.

I considered sorting the final list by entity id as a proxy for creation order. That still would not tie an entity to the use that produced it, and it relies on another implementation detail. Checking inside the loop is more direct. After each use, I query the box for non-player entities not already recorded. I assert there is exactly one, and that its class is the one expected for this egg. Then I record it. The expected classes move into a list ahead of the loop, indexed alongside the egg names. This is why the loop becomes an indexed one instead of a for-each. The recorded list is effectively final, because it is only appended to and never reassigned. The lambda's contains check can therefore capture it.

After the loop, I keep the original intent of the final checks. A fresh query of the box must hold exactly as many non-player entities as were recorded, and all of them, so a later egg cannot quietly remove or replace an earlier spawn. The list of recorded classes, which is now truly in use order, must equal the expected list. The facing assertion then runs over the recorded entities. It still requires method_5735 to be class_2350.field_11035 for each one, so no check is loosened.

Here is how the example plays out. Under the present lines, a correct run returns the three entities in section order. This is usually insertion order, so the test passes, but only by that accident. Under the new lines, after the console egg the box holds one new TardisConsoleEntity and the size check sees 1. After the door egg, the filter excludes the console, so the query again returns one entity, a TardisDoorEntity. The same happens for the TARDIS egg. Consider instead an egg that spawns two entities, or one that spawns nothing while still being consumed. Both now fail at that egg with a message naming it, not at a vague list comparison at the end.

The box for the egg test is now built once and reused by the per-use queries and the final query. The comment explaining why the box sits one block above the target block moves with it, and the comment about use order moves next to the expected list. The per-use queries need a growable list, so ArrayList has to be imported. assertSame and assertEquals with a message are already available through the existing static imports.

Finally, the header comment describes each test as only ticking or only checking the end state. I update it to say that the seed is checked one tick before GROW_TICKS and again at GROW_TICKS. It also now says that each egg is checked right after its own use. Nothing under test changes. The player names, coordinates, rotation and command strings stay exactly as they are, so the scenarios are the same and only the assertions become stricter.

@@ -1,9 +1,11 @@
 /*
  * Uses items from a joined player's hand through TestHost and checks what appears in the world.
- * The seed test places a seed block and ticks TardisSeedEntity.GROW_TICKS. It then expects the
- * block replaced and exactly one TARDIS with no profile standing in its box. The egg test uses
- * three eggs in turn against the same block. It expects one entity of each type, in use order,
- * each with method_5735 equal to class_2350.field_11035.
+ * The seed test places a seed block and ticks one short of TardisSeedEntity.GROW_TICKS, expecting
+ * the seed still in place and no TARDIS yet. After one more tick it expects the block replaced and
+ * exactly one TARDIS with no profile standing in its box. The egg test uses three eggs in turn
+ * against the same block. Right after each use it expects exactly one new entity of that egg's
+ * type, and at the end all three still present, each with method_5735 equal to
+ * class_2350.field_11035.
  */
 package com.cytelin.bluebox;
 
@@ -19,6 +21,7 @@
 import com.cytelin.bluebox.world.entity.tardis.TardisEntity;
 import com.cytelin.bluebox.world.tiles.TardisSeedEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -43,7 +46,13 @@
         // then waits.
         assertInstanceOf(TardisSeedEntity.class, world.method_8321(seed));
 
-        TestHost.tick(TardisSeedEntity.GROW_TICKS);
+        TestHost.tick(TardisSeedEntity.GROW_TICKS - 1);
+
+        // One tick short of GROW_TICKS the seed is still in place and nothing has grown yet.
+        assertSame(BlueBox.tardisSeedBlock, world.method_8320(seed).method_26204());
+        assertTrue(world.method_8390(TardisEntity.class, new class_238(seed), e -> true).isEmpty());
+
+        TestHost.tick(1);
 
         // After exactly GROW_TICKS, the seed's spot reads class_2246.field_10124 and a TARDIS
         // stands within that block's box.
@@ -60,16 +69,29 @@
         // The rotation values 10 and 60 are set once, so all three eggs are used with the same
         // facing and must give the same direction.
         player.method_5808(210.5, 64, 210.5, 10, 60);
-        for (String egg : List.of("console_egg", "door_egg", "tardis_egg")) {
+        List<String> eggs = List.of("console_egg", "door_egg", "tardis_egg");
+        // The expected class order follows the order of use: console, then door, then TARDIS.
+        List<Class<?>> expected = List.of(TardisConsoleEntity.class, TardisDoorEntity.class, TardisEntity.class);
+        // Every use targets block 210 63 212, so each entity appears in the block above, (210, 64,
+        // 212), which is where this box looks.
+        class_238 box = new class_238(new class_2338(210, 64, 212));
+        List<class_1297> spawned = new ArrayList<>();
+        for (int i = 0; i < eggs.size(); i++) {
+            String egg = eggs.get(i);
             TestHost.console("EggUser hold bluebox:" + egg);
-            // Every use targets block 210 63 212, so each entity appears in the block above, (210,
-            // 64, 212), which is where the box below looks.
             TestHost.console("EggUser use 210 63 212");
             assertTrue(player.method_6047().method_7960(), egg + " used up");
+            // Only what this use added counts, so the class is tied to the egg that made it rather
+            // than to the order in which the world lists entities.
+            List<class_1297> added = world.method_8390(class_1297.class, box, e -> !(e instanceof class_3222) && !spawned.contains(e));
+            assertEquals(1, added.size(), egg + " spawns exactly one entity");
+            assertSame(expected.get(i), added.get(0).getClass(), egg + " spawns its own entity");
+            spawned.add(added.get(0));
         }
-        List<class_1297> spawned = world.method_8390(class_1297.class, new class_238(new class_2338(210, 64, 212)), e -> !(e instanceof class_3222));
-        // The expected class order follows the order of use: console, then door, then TARDIS.
-        assertEquals(List.of(TardisConsoleEntity.class, TardisDoorEntity.class, TardisEntity.class), spawned.stream().map(Object::getClass).toList());
+        List<class_1297> present = world.method_8390(class_1297.class, box, e -> !(e instanceof class_3222));
+        assertEquals(spawned.size(), present.size());
+        assertTrue(present.containsAll(spawned), "earlier spawns still present");
+        assertEquals(expected, spawned.stream().map(Object::getClass).toList());
         for (class_1297 entity : spawned) assertEquals(class_2350.field_11035, entity.method_5735());
     }
 }
